FocusRingState can only be built empty or as a full copy of another state. The file already gives every int field an Integer.MIN_VALUE default and every float a NaN default, so "not set" can be told apart from a real value. Yet nothing uses that to combine two states. Layering a partial configuration, such as a style that only changes the stroke width, over a base configuration means copying fields by hand. Callers need a way to lay one state's explicitly set values over another. Unset values must leave the existing ones in place. Mutable parts should be copied, as the copy constructor already does.

Today the class has one way to produce a state from another: the copy constructor. It first writes defaults into every field, with Integer.MIN_VALUE for the ints other than changingConfigurations, NaN for the floats, false for the two stroke flags, null for shape and padding, and FocusRingDrawable.q for the state set. Then, if a source is given, it copies every field across unconditionally. The shape is rebuilt through toBuilder().build() for the DurationOptionsState and ImagePosition types, padding gets a fresh Rect, and the state set is duplicated with Arrays.copyOf.

That is a full copy, not a merge. Suppose a base state has focusStrokeWidth 4 and cornerRadius 8f, and a second state is built from null with only focusStrokeWidth set to 6. The only way to combine them today is to copy one into a new state, and copying the second one gives focusStrokeWidth 6 but cornerRadius NaN. The base's radius is lost. The sentinel defaults exist precisely so that an untouched field can be recognised, and the class just does not act on them. I want a public instance method that overlays another state onto this one. With the same two states, the result keeps cornerRadius 8f and takes focusStrokeWidth 6.

The rule per field type follows from the defaults the constructor already writes. An int is taken from the overrides when it is not Integer.MIN_VALUE. A float is taken when Float.isNaN is false. I use two small private static pick overloads, one for int and one for float, so the merge reads as one line per field instead of a dozen if blocks. Java picks the overload from the field types, so cornerRadius, strokeAlpha, tintAlpha, scaleX and scaleY go through the float version and the rest through the int version. One consequence I accept is that an override cannot force a field back to Integer.MIN_VALUE or NaN. Those values mean "unset" by construction.

The two booleans are the awkward case. Their default is false, which is indistinguishable from an explicit false. The only honest rule is that an override can switch a stroke on but not off, so I OR them. changingConfigurations defaults to 0 and is a flag set, and getChangingConfigurations already ORs flags together, so merging it with |= fits. For example, own flags 0x1 and override flags 0x4 give 0x5.

The reference-typed fields follow their null defaults. A non-null delegate replaces this state's delegate. A non-null padding replaces it with a new Rect, for the same aliasing reason the constructor gives. A non-null shape replaces it, copied the same way the constructor copies. For the state set, the default is FocusRingDrawable.q. A state copied from a default state holds a duplicated array, not q itself, so a reference comparison would wrongly treat such a copy as set. I therefore compare contents with Arrays.equals against FocusRingDrawable.q and take the override's array, duplicated with Arrays.copyOf, only when it differs and is non-null. This also removes the non-null requirement the constructor has for stateSet, at least on this path.

The shape-copying logic should not exist twice. I move the instanceof chain from the constructor into a private static helper that returns the rebuilt model for the two known types and the same reference otherwise, including null. The constructor then assigns its result, and the overlay method calls it too. Because the helper returns exactly what the inline code assigned before, constructor behaviour does not change. The comment about copying so the new state does not share the shape moves with it, and so does the note that other models and null are shared by reference.

A null argument to the overlay method simply does nothing. Overlaying "no overrides" is naturally the identity, and that matches how the constructor treats a null source as "nothing to copy". The method mutates this and returns nothing. States handed out through newDrawable are shared by every FocusRingDrawable created from them, so callers should overlay onto a fresh copy before creating drawables. I say so in the method's documentation rather than enforcing it.

Two comments need touching. The class header describes only the copy constructor, newDrawable and getChangingConfigurations, so it gets a sentence about overlaying. The comment explaining the MIN_VALUE and NaN defaults says only that they differ from ordinary zero settings. It should also say that the overlay relies on them to recognise unset fields, since that is now a real dependency on those sentinels.

A test should cover the example above: width 6 taken, radius 8f kept. It should check that a NaN float and a MIN_VALUE int in the overrides leave the target untouched. It should check that hasOuterStroke true in the target survives an override of false, and that the override can turn hasInnerStroke on. It should check that flags 0x1 and 0x4 merge to 0x5. After overlaying, mutating the override's padding Rect or its stateSet array must not affect the target. An override whose stateSet equals the default contents, even through a different array, must not replace the target's custom state set. Finally, a DurationOptionsState shape should come back as a different instance from the override's, while a model that is neither DurationOptionsState nor ImagePosition comes back as the same reference.

Nothing public is renamed or removed. The constructor's results are unchanged, and getChangingConfigurations and both newDrawable overloads are untouched. The new imports are not needed: Arrays, Rect and the two shape types are already imported.

@@ -4,7 +4,8 @@
  * Padding and the state-set array are duplicated, and two known shape types are rebuilt through
  * their builders so the new state does not alias them. newDrawable hands this same state object to
  * each new FocusRingDrawable, and getChangingConfigurations merges the delegate's flags with this
- * state's own.
+ * state's own. applyOverrides lays the explicitly set values of another state over this one and
+ * leaves the fields that the other state never set as they are.
  */
 package app.focus;
 
@@ -56,6 +57,7 @@
         this.hasOuterStroke = false;
         // Every int field except changingConfigurations starts at Integer.MIN_VALUE and every
         // float at NaN rather than zero, so these defaults differ from any ordinary zero setting.
+        // applyOverrides relies on these sentinels to recognise fields that were never set.
         this.startColor = Integer.MIN_VALUE;
         this.hasInnerStroke = false;
         this.endColor = Integer.MIN_VALUE;
@@ -101,17 +103,7 @@
             this.shadowColor = focusRingState.shadowColor;
             this.shadowRadius = focusRingState.shadowRadius;
             this.maxAlpha = focusRingState.maxAlpha;
-            ShapeAppearanceModel shapeAppearanceModel = focusRingState.shapeAppearance;
-            // Copy the shape so the new state does not share it with the source state
-            if (shapeAppearanceModel instanceof DurationOptionsState) {
-                this.shapeAppearance = ((DurationOptionsState) shapeAppearanceModel).toBuilder().build();
-            } else if (shapeAppearanceModel instanceof ImagePosition) {
-                this.shapeAppearance = ((ImagePosition) shapeAppearanceModel).toBuilder().build();
-            } else {
-                // Any other ShapeAppearanceModel, and null, is shared by reference with the
-                // source.
-                this.shapeAppearance = shapeAppearanceModel;
-            }
+            this.shapeAppearance = copyShape(focusRingState.shapeAppearance);
             if (focusRingState.padding != null) {
                 // A new Rect is made so that later edits to either state's padding do not affect
                 // the other.
@@ -122,6 +114,53 @@
         }
     }
 
+    /**
+     * Lays the explicitly set values of another state over this one. An int field is taken when it
+     * is not Integer.MIN_VALUE and a float field when it is not NaN, so the constructor's defaults
+     * count as unset. The stroke flags can only be switched on, changing configurations are merged,
+     * a non-null delegate, shape or padding replaces this state's, and the state set is taken unless
+     * it equals the default one. Shape, padding and state set are copied as in the constructor. A
+     * null argument does nothing. Since drawables share their state, overlay onto a fresh copy.
+     */
+    public void applyOverrides(FocusRingState overrides) {
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.delegate != null) {
+            this.delegate = overrides.delegate;
+        }
+        this.changingConfigurations |= overrides.changingConfigurations;
+        this.hasOuterStroke |= overrides.hasOuterStroke;
+        this.startColor = pick(this.startColor, overrides.startColor);
+        this.hasInnerStroke |= overrides.hasInnerStroke;
+        this.endColor = pick(this.endColor, overrides.endColor);
+        this.focusStrokeWidth = pick(this.focusStrokeWidth, overrides.focusStrokeWidth);
+        this.focusStrokeInset = pick(this.focusStrokeInset, overrides.focusStrokeInset);
+        this.focusMarginInset = pick(this.focusMarginInset, overrides.focusMarginInset);
+        this.cornerRadius = pick(this.cornerRadius, overrides.cornerRadius);
+        this.backgroundColor = pick(this.backgroundColor, overrides.backgroundColor);
+        this.strokeAlpha = pick(this.strokeAlpha, overrides.strokeAlpha);
+        this.strokeColor = pick(this.strokeColor, overrides.strokeColor);
+        this.tintAlpha = pick(this.tintAlpha, overrides.tintAlpha);
+        this.tintColor = pick(this.tintColor, overrides.tintColor);
+        this.scaleX = pick(this.scaleX, overrides.scaleX);
+        this.scaleColor = pick(this.scaleColor, overrides.scaleColor);
+        this.scaleY = pick(this.scaleY, overrides.scaleY);
+        this.shadowColor = pick(this.shadowColor, overrides.shadowColor);
+        this.shadowRadius = pick(this.shadowRadius, overrides.shadowRadius);
+        this.maxAlpha = pick(this.maxAlpha, overrides.maxAlpha);
+        if (overrides.shapeAppearance != null) {
+            this.shapeAppearance = copyShape(overrides.shapeAppearance);
+        }
+        if (overrides.padding != null) {
+            this.padding = new Rect(overrides.padding);
+        }
+        int[] states = overrides.stateSet;
+        if (states != null && !Arrays.equals(states, FocusRingDrawable.q)) {
+            this.stateSet = Arrays.copyOf(states, states.length);
+        }
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
@@ -140,4 +179,23 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static ShapeAppearanceModel copyShape(ShapeAppearanceModel shapeAppearanceModel) {
+        // Copy the shape so the new state does not share it with the source state
+        if (shapeAppearanceModel instanceof DurationOptionsState) {
+            return ((DurationOptionsState) shapeAppearanceModel).toBuilder().build();
+        } else if (shapeAppearanceModel instanceof ImagePosition) {
+            return ((ImagePosition) shapeAppearanceModel).toBuilder().build();
+        }
+        // Any other ShapeAppearanceModel, and null, is shared by reference with the source.
+        return shapeAppearanceModel;
+    }
+
+    private static int pick(int current, int override) {
+        return override != Integer.MIN_VALUE ? override : current;
+    }
+
+    private static float pick(float current, float override) {
+        return !Float.isNaN(override) ? override : current;
+    }
 }
